Older preferences files break every time the program learns a new setting. If props/prefs.isf exists but lacks a key that a newer version reads, each lookup of that key pops up a "Fatal error: Can't find property" box and gets no value. Users have to delete the file and lose all their saved choices just to get past it.

An existing file that lacks known settings should simply pick up their usual default values. It should be saved back so it is complete from then on. The user's own values must be left as they are. A key the program has no default for should still be reported as before.

Today `get` deals with the preferences file in one of two ways, and only once per run. If props/prefs.isf does not exist, it builds the whole table from two dozen `mainlist.put` calls with their default values and writes it out. If the file exists, it loads whatever is in it and trusts that completely. After that, any key not in `mainlist` leads to `new ESZap("Fatal error: Can't find property " + s + " - delete file 'props/prefs.isf' & restart")` and a null return.

The gap is between those two branches. The default values exist only as literal puts inside the "file absent" branch, so the "file present" branch cannot reach them. A file written before a key such as "distort" or "check_serverid" existed will never gain that key. The only cure the program offers is the one in its own error text: delete the file, which throws away every setting the user made.

I want the defaults in one place that both branches can use. I'll move the puts into their own static method that returns a fresh `Properties` holding every known key and its starting value. I'll call it `defaultPrefs`. It stays package-private like the rest of the class. It returns a new table on each call, so nothing can change the defaults by accident. The order of keys, the values and the constants they use (`TRUE_TXT`, `FALSE_TXT`, `ZERO`, "1", the message strings) stay exactly as they are now.

With that method, the "file absent" branch becomes `mainlist.putAll(defaultPrefs())` followed by the same `writePrefs()` check it has now. A new install still gets the same file contents, and still gets the early null return if the write fails. That keeps the existing comment about that case true, so the fresh-install path does not change.

The real new behaviour goes after the load succeeds. I walk `defaults.stringPropertyNames()` and, for every key that `mainlist.containsKey` does not know, I put the default value in and count it. If at least one key was added, I call `writePrefs()` so the file on disk is complete and the next run loads it with nothing left to fill in. I test with `containsKey` rather than by value. A key the user has on purpose with an empty value, such as "reldir" or "server_id" left blank, counts as present and is not overwritten. Keys in the file that have no default are left alone and written back as they are.

I thought about building `mainlist` as `new Properties(defaults)` so that missing keys fall back to the default table. That does not fit this class. `get` reads with `mainlist.get(s)`, which is the plain table lookup and ignores a defaults table. `store` also does not write the defaults, so the file would never become complete. Copying the missing entries in, one by one, works with the existing lookup, the setters and `writePrefs` without changing any of them.

What to do when the rewrite fails is a real choice. The "file absent" branch returns null on a failed write. But here the user's file did load, and the values now in memory are good. `writePrefs` already shows its own "Error writing preferences file" box. So I just call it and carry on, and the lookup that started all this still returns its value. The next run will try the fill-in again, which is harmless. I'll note this in a short comment next to the call.

The catch branch needs no change. When loading throws, it still reports "System preferences file not found" and returns null before the fill-in code is reached. Its comment about later calls reporting keys as missing stays true, because the fill-in only runs after a successful load. I'll add a comment above `Object o = mainlist.get(s);` to say that, once a file has loaded, only keys with no default can still be missing there. The fatal-error message itself stays word for word. It is still the right message for a misspelled or unknown key, and other code may expect that text.

The header comment at the top describes how `get` fills in defaults only when the file is absent. After this work that is no longer the whole story, so I'll extend it to say that an existing file missing known keys gets their defaults added and is saved again.

Take a file that holds only `warn=T` and `change=0`, as an early version might have left it. Today `Prefs.getBoolean("distort")` shows the fatal-error box and returns false, because `get` returned null. `Prefs.getInt("html")` shows the box and returns 0. `Prefs.getFloat("page")` shows the box and then throws, because `Float.parseFloat` gets null. After the change, the first `get` loads the two saved entries and adds the other 22 known keys with their defaults. It rewrites the file, and then `getBoolean("distort")` is false with no box, `getInt("html")` is 1 and `getFloat("page")` is 0.0. The user's `warn` and `change` keep their values.

A caller can notice the difference in exactly that case. A getter for a known key that was missing from an existing file now returns that key's default instead of showing an error and returning null, 0 or false. For "html" that means 1 rather than 0. The file on disk is also rewritten once. Nothing changes for complete files, for new installs, or for keys with no default. The setters and `writePrefs` are untouched, and the existing uses (`Prefs.get`, `getBoolean`, `getInt`, the setters, `Prefs.PREFS` and `Prefs.mainlist`) all compile and behave as before.

A test should write a partial file with `Properties.store` into `SysProps.PROPS_DIR` and reset `Prefs.mainlist` to null. It should then check three things: a key missing from the file returns its default, a key the file does hold keeps its saved value (including an empty "reldir"), and reloading the rewritten file gives every default key. A second case should check that an unknown key still returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds the program's preferences as string properties in props/prefs.isf, which the first get
- * loads. When the file is absent, get fills in defaults and writes them out; booleans are stored
- * as "T" or "F" and numbers as decimal text. The setters only change the in-memory table, which an
- * earlier get must have created, and writePrefs saves all of it.
+ * loads. When the file is absent, get fills in defaults and writes them out; when an existing file
+ * lacks some known keys, get adds their defaults and saves the file again, keeping every value the
+ * file already holds. Booleans are stored as "T" or "F" and numbers as decimal text. The setters
+ * only change the in-memory table, which an earlier get must have created, and writePrefs saves
+ * all of it.
  */
 package com.zenrovik.msafe;
 
@@ -33,30 +35,7 @@
 	if (mainlist == null) {
 	  mainlist = new Properties();
 	  if (!PREFS.exists()) {
-		mainlist.put("warn", TRUE_TXT);
-		mainlist.put("change", ZERO);
-		mainlist.put("begin", FALSE_TXT);
-		mainlist.put("encode", TRUE_TXT);
-		mainlist.put("ending", ZERO);
-		mainlist.put("control", TRUE_TXT);
-		mainlist.put("plugin", FALSE_TXT);
-		mainlist.put("fileloc", TRUE_TXT);
-		mainlist.put("relative", FALSE_TXT);
-		mainlist.put("reldir", "");
-		mainlist.put("html", "1");
-		mainlist.put("clipboard", FALSE_TXT);
-		mainlist.put("author", "Unspecified");
-		mainlist.put("center", TRUE_TXT);
-		mainlist.put("check_serverid", FALSE_TXT);
-		mainlist.put("server_id", "");
-		mainlist.put("distort", FALSE_TXT);
-		mainlist.put("View-by", ZERO);
-		mainlist.put("Valid-until", ZERO);
-		mainlist.put("jmf", "JMF required for applet");
-		mainlist.put("access_denied", "Access denied");
-		mainlist.put("expired", "Expired");
-		mainlist.put("page", ZERO);
-		mainlist.put("version", "Java 1.1 required");
+		mainlist.putAll(defaultPrefs());
 
 		// If writing fails the first call returns null, yet the defaults stay in memory for later
 		// calls.
@@ -71,9 +50,25 @@
 		  new ESZap("System preferences file not found");
 		  return null;
 		}
+
+		// A file saved before some keys existed gets their defaults; values already in it stay.
+		int added = 0;
+		Properties defaults = defaultPrefs();
+		for (String key : defaults.stringPropertyNames()) {
+		  if (!mainlist.containsKey(key)) {
+			mainlist.put(key, defaults.getProperty(key));
+			added++;
+		  }
+		}
+		// Saves the completed table so the next run finds every key; a failed write has already
+		// been reported and the filled-in values stay in memory for this run.
+		if (added > 0) {
+		  writePrefs();
+		}
 	  }
 
 	}
+	// Once a file has loaded, only keys that have no default can still be missing here.
 	Object o = mainlist.get(s);
 	if (o == null) {
 	  new ESZap("Fatal error: Can't find property " + s + " - delete file 'props/prefs.isf' & restart");
@@ -81,6 +76,39 @@
 	}
 	return (String)o;
 
+  }
+
+  /**
+   * Returns a fresh table holding the value every known key starts with. get uses it to create a
+   * missing preferences file and to fill in keys that an existing file lacks.
+   */
+  static Properties defaultPrefs() {
+	Properties d = new Properties();
+	d.put("warn", TRUE_TXT);
+	d.put("change", ZERO);
+	d.put("begin", FALSE_TXT);
+	d.put("encode", TRUE_TXT);
+	d.put("ending", ZERO);
+	d.put("control", TRUE_TXT);
+	d.put("plugin", FALSE_TXT);
+	d.put("fileloc", TRUE_TXT);
+	d.put("relative", FALSE_TXT);
+	d.put("reldir", "");
+	d.put("html", "1");
+	d.put("clipboard", FALSE_TXT);
+	d.put("author", "Unspecified");
+	d.put("center", TRUE_TXT);
+	d.put("check_serverid", FALSE_TXT);
+	d.put("server_id", "");
+	d.put("distort", FALSE_TXT);
+	d.put("View-by", ZERO);
+	d.put("Valid-until", ZERO);
+	d.put("jmf", "JMF required for applet");
+	d.put("access_denied", "Access denied");
+	d.put("expired", "Expired");
+	d.put("page", ZERO);
+	d.put("version", "Java 1.1 required");
+	return d;
   }
 
   static boolean getBoolean(String s) {
